The news check tests say little about what happens to headlines over several checks. The outage test adds no headline at all, so it pins the engine status but not whether working feeds are still read while another one fails. Nothing checks that stored headlines survive an outage, that the status returns to online once the feeds answer, or that checking again with nothing new leaves the stored events alone. Please cover these cases, and also that an unrelated headline about the same coin is not taken for a duplicate. All existing checks must stay.

The outage test sets `feeds.down` to true and expects `OFFLINE`. It then clears the flag, installs a provider with one extra feed that does not answer, and expects `DEGRADED`. Both assertions read only `engineStatus`. No headline is ever added there, so a `checkNews` that reports `DEGRADED` but throws away everything the working feeds returned would still pass. The test also stops at `DEGRADED` and never sees the engine come back.

The duplicate test has a similar limit. It ends right after the second check, with the original marked `NEW` and the longer title marked `DUPLICATE`. The first item is indeed read again by that second check, but the near copy never is. A fault that stores the near copy again on every later round, or that changes the status of an existing row, would go unnoticed.

I extend the outage test in place for the degraded case, because the provider with the missing feed is already installed there. After the existing `DEGRADED` assertion I add a headline, check again, and expect one stored event while the status stays `DEGRADED`. Then I install a provider with only `DEFAULT_FEEDS` and expect `ONLINE`. That ties `DEGRADED` to the missing feed, because the remaining feeds on their own give a clean status.

Keeping headlines across an outage deserves its own test, since it needs a successful check before the feeds fail. One headline is read, then the feeds go down and a second headline is added while they cannot be read. After the failed check I expect `OFFLINE`, one event for the first headline and none for the second. Once the feeds answer again, I expect `ONLINE` and exactly one `NEW` event for each. I deliberately leave the provider alone in this test, because a running app probably keeps the same one through an outage. If the provider holds back after failures, the test would show it; I expect it does not, but that still has to be checked on the first run.

For the duplicate test I add a third check with nothing new in the feeds and repeat the same assertion. The two titles are 57 and 61 characters long, so ordering by length gives `NEW`, `DUPLICATE`. If the near copy were inserted again on the third check, the list would have three entries: today's test ends before that can happen, while the new assertion fails. After that I add `Solana fees fall as trading slows`, which shares only the coin name with the earlier titles, and expect a single `NEW`. This guards the other direction, where a rule that is too broad would mark every headline about one coin as a duplicate.

All of these cases ask for the stored events under some title prefix, so I put that query in a small private function that also sorts by title length. The existing duplicate assertion can use it without losing anything: it applies the same filter and the same order, and compares the same two statuses. I make the function `suspend` because the dao call is probably one, and every test body already runs inside `runBlocking`. Repeating the filter in each assertion would also work, but it would bury the expected values.

I choose the prefixes so that they cannot overlap within a test. `Solana fees` does not match the upgrade titles, and `Bitcoin mining` and `Solana wallet` are clearly apart. Comparing whole status lists instead of searching for one matching row means that an extra row fails the assertion as surely as a missing one.

I leave one question out: whether a risk level raised before an outage should stay raised while the feeds are down. The assertions here say nothing about it, and a test would fix a policy that someone should decide first. The opening comment lists the cases the tests cover, so it has to mention the outage and the repeated check as well.

@@ -3,7 +3,8 @@
  * Endpoints.override for each test. Each test adds headlines to the feeds, runs checkNews, and
  * reads either the stored events from the dao or the newsResearch state. The cases are a hack
  * headline blocking entries, all feeds down versus one failing, coin mapping in a headline with
- * "%", and near-duplicate titles.
+ * "%", near-duplicate titles, headlines kept across an outage, and a repeated check with nothing
+ * new in the feeds.
  */
 package com.example.bithumbtrader
 
@@ -22,6 +23,10 @@
 class NewsCheckTest {
     private val app get() = ApplicationProvider.getApplicationContext<TraderApp>()
     private val feeds = NewsFeedStandIn()
+
+    // The stored events whose title starts with prefix, shortest title first.
+    private suspend fun storedEvents(prefix: String) =
+        app.repository.dao.latestNewsEvents().filter { it.title.startsWith(prefix) }.sortedBy { it.title.length }
 
     @Before
     fun pointAtStandIn() { Endpoints.override = feeds.baseUrl }
@@ -59,6 +64,35 @@
         repo.newsProvider = RssNewsDataProvider(RssNewsDataProvider.DEFAULT_FEEDS + ("https://feeds.example/missing.xml" to NewsSourceTier.TIER_C))
         repo.checkNews()
         assertEquals(NewsEngineStatus.DEGRADED, repo.state.value.newsResearch.engineStatus)
+        // The working feeds are still read while the extra one does not answer.
+        feeds.add("Bitcoin developers publish their yearly report")
+        repo.checkNews()
+        assertEquals(1, storedEvents("Bitcoin developers").size)
+        assertEquals(NewsEngineStatus.DEGRADED, repo.state.value.newsResearch.engineStatus)
+        // Without the extra feed nothing fails any more, so the status is ONLINE.
+        repo.newsProvider = RssNewsDataProvider(RssNewsDataProvider.DEFAULT_FEEDS)
+        repo.checkNews()
+        assertEquals(NewsEngineStatus.ONLINE, repo.state.value.newsResearch.engineStatus)
+    }
+
+    @Test
+    fun headlinesSurviveAnOutageAndNewOnesArriveAfterIt() = runBlocking {
+        val repo = app.repository
+        feeds.add("Bitcoin mining difficulty reaches a new record")
+        repo.checkNews()
+        feeds.down = true
+        feeds.add("Solana wallet adds support for hardware signing")
+        repo.checkNews()
+        // The failed check keeps the stored headline and cannot know the one added meanwhile.
+        assertEquals(NewsEngineStatus.OFFLINE, repo.state.value.newsResearch.engineStatus)
+        assertEquals(1, storedEvents("Bitcoin mining").size)
+        assertEquals(0, storedEvents("Solana wallet").size)
+        // The same provider recovers once the feeds answer again.
+        feeds.down = false
+        repo.checkNews()
+        assertEquals(NewsEngineStatus.ONLINE, repo.state.value.newsResearch.engineStatus)
+        assertEquals(listOf("NEW"), storedEvents("Bitcoin mining").map { it.status })
+        assertEquals(listOf("NEW"), storedEvents("Solana wallet").map { it.status })
     }
 
     @Test
@@ -79,7 +113,13 @@
         // sorting by title length puts the original first.
         feeds.add("Solana network upgrade goes live next week for all validators")
         repo.checkNews()
-        val stored = repo.dao.latestNewsEvents().filter { it.title.startsWith("Solana network upgrade") }
-        assertEquals(listOf("NEW", "DUPLICATE"), stored.sortedBy { it.title.length }.map { it.status })
+        assertEquals(listOf("NEW", "DUPLICATE"), storedEvents("Solana network upgrade").map { it.status })
+        // Reading both items again adds no row and changes no status.
+        repo.checkNews()
+        assertEquals(listOf("NEW", "DUPLICATE"), storedEvents("Solana network upgrade").map { it.status })
+        // Sharing only the coin does not make a headline a duplicate.
+        feeds.add("Solana fees fall as trading slows")
+        repo.checkNews()
+        assertEquals(listOf("NEW"), storedEvents("Solana fees").map { it.status })
     }
 }
